The launch harness reports an activity started by the launcher but never opens it. An app whose launcher is a splash or routing screen therefore shows only that first screen: the printed texts and the PNG are of a screen a user would barely see.

A started intent that names no component, such as an implicit action, also crashes the run with a NullPointerException.

The harness should follow the screens that each one opens, up to a sensible limit, and print each screen's texts. The picture should show the screen left on top. Intents that lead outside the app should be reported instead of crashing.

Today `start` builds the launcher activity, calls `settle`, and then calls `peekNextStartedActivity` on its shadow. If something was started, it prints "started on top:" with `next.getComponent().getClassName()`, and that is all. The texts that are printed and the PNG that is drawn both come from `activity.getWindow().getDecorView()`, which is the launcher itself. So for the common case of a launcher that shows a logo, waits for the server and then starts the real main screen, the harness reports and draws the logo screen. The screen a user ends up on is never built.

There is a second, smaller flaw on the same line. `next.getComponent()` is null for an implicit intent. An activity that opens something by action only, for example a view intent, makes the print line throw before any text or picture is produced.

I want the harness to behave like a device that keeps showing whatever is started on top. That means taking the started intent, working out which activity of this app it opens, building that activity with the intent it was started with, letting it settle, and repeating from the new top. The texts of every screen along the way are still useful, so each one gets printed in turn. The PNG is drawn from the last one.

I keep the loop in `start` and move the single step into a helper, `next`, that returns the newly built activity or null. Null means the chain ends, either because nothing was started or because the intent leads outside the app. A second helper, `target`, answers only which class an intent opens. For an explicit intent it checks that the component's package is this app's package, because `Class.forName` on another app's activity cannot work here. For an implicit intent it asks the package manager, the same way the launcher itself is resolved, and takes the first match in this app's package. If neither applies, `next` prints "started outside the app:" with the intent and stops instead of throwing.

The queue handling has to change from peeking to taking. `peekNextStartedActivity` leaves the intent in place, so a loop built on it would see the same intent again. `getNextStartedActivity` consumes it, so each started intent is followed once. Nothing after this point reads the queue, so consuming it loses nothing.

The loop needs a bound. An activity that restarts itself, or two screens that start each other, would otherwise loop forever, each step costing about two seconds of `settle`. I use a constant, `FOLLOW`, set to 5 steps after the launcher. That covers a splash, a login or guide screen and the main screen with room to spare. I considered a system property like `start.png`, but a fixed limit is simpler and nobody needs to tune it yet.

The new activity is built through `Robolectric.buildActivity(...).setup()`, the same way as the launcher, and gets the started intent with its class name set. An activity that reads extras from its intent therefore sees what its caller put there. It then settles so that its own background work answers before it is reported or followed further. When the previous activity called `finish`, for example a splash that closes itself, the "started on top" line notes it as finishing. That makes the printed chain read the way the back stack would look.

Output changes in ways a user will notice. The launcher's texts now come before the "started on top" line rather than after it. Each followed screen's texts follow its own "started on top" line. The "screen:" line and the PNG now describe the last screen in the chain, not necessarily the launcher. The PNG path, its property and the bitmap sizing stay as they are. The header comment and the class Javadoc say the window that is drawn is the launcher's, so both need rewording.

Take an example: a launcher `SplashActivity` that settles and then starts `MainActivity` explicitly and finishes itself. Today the run prints the launcher line, then "started on top: ...MainActivity", then the splash texts, and the PNG shows the splash. With the change, the run prints the launcher line and the splash texts. It then prints "started on top: ...MainActivity, ...SplashActivity finishing" and the texts of `MainActivity`, and the PNG shows `MainActivity` at its own decor size. If `MainActivity` starts nothing, the loop ends at the next step.

A second example: the launcher starts an implicit intent that only a browser would handle. Today that ends in a NullPointerException at `getComponent()`. Now `target` finds no activity of this app, so the run prints "started outside the app:" with the intent, and the launcher's texts and PNG are still produced.

To check it, I would run the harness against an app whose launcher forwards to a second screen, and confirm that the PNG shows the second screen. A launcher that starts nothing must still give exactly its own texts and picture. A started implicit intent must be reported and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager and builds it with Robolectric
  * against the StandIn server. It then waits for background work with settle before reporting
- * anything. It prints any activity that the launcher started on top, and prints the visible texts
- * of the window, indented by depth. Finally, under native graphics, it draws the same window into
- * a PNG.
+ * anything. It prints the visible texts of the window, indented by depth, then follows each
+ * activity that the screen on top starts, up to a fixed number of steps, and prints its texts in
+ * turn. Finally, under native graphics, it draws the window left on top into a PNG.
  */
 package com.fx168.anxin;
 
@@ -31,12 +31,16 @@
 
 /**
  * Starts the app as a device would: the launcher activity from the manifest, with the stand-in
- * server running. Prints the texts on screen and writes a PNG (property start.png, default
- * target/start.png). Not part of the test suite: run it by name (see README).
+ * server running, following the screens it opens on top. Prints the texts of each screen and
+ * writes a PNG of the last one (property start.png, default target/start.png). Not part of the
+ * test suite: run it by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many activities, each started by the one before, are followed after the launcher. */
+	private static final int FOLLOW = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -53,13 +57,19 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
 				main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
 		settle();
-		// Peeking leaves the started intent queued, and only the next one is reported.
-		Intent next = shadowOf(activity).peekNextStartedActivity();
-		if (next != null) {
-			System.out.println("started on top: " + next.getComponent().getClassName());
-		}
 		View root = activity.getWindow().getDecorView();
 		print(root, "");
+		// Follows the screens that each one starts on top, as a device would show them in turn,
+		// so the picture shows the screen left on top rather than the launcher alone.
+		for (int step = 0; step < FOLLOW; step++) {
+			Activity top = next(activity);
+			if (top == null) {
+				break;
+			}
+			activity = top;
+			root = activity.getWindow().getDecorView();
+			print(root, "");
+		}
 		String png = System.getProperty("start.png", "target/start.png");
 		// The bitmap takes the decor view's laid-out size, and a zero width or height makes
 		// createBitmap throw.
@@ -81,6 +91,46 @@
 		}
 	}
 
+	/**
+	 * Builds the activity that the given one started, lets it settle and returns it. Returns null
+	 * if nothing was started or if the intent opens no activity of this app.
+	 */
+	private static Activity next(Activity activity) throws Exception {
+		// Taking the intent removes it from the queue, so each one is followed once.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			return null;
+		}
+		String name = target(intent);
+		if (name == null) {
+			System.out.println("started outside the app: " + intent);
+			return null;
+		}
+		System.out.println("started on top: " + name
+				+ (activity.isFinishing() ? ", " + activity.getClass().getName() + " finishing" : ""));
+		Activity top = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+				intent.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
+		settle();
+		return top;
+	}
+
+	/** The activity class of this app that an intent opens, or null if it opens none. */
+	private static String target(Intent intent) {
+		String own = RuntimeEnvironment.getApplication().getPackageName();
+		if (intent.getComponent() != null) {
+			return own.equals(intent.getComponent().getPackageName())
+					? intent.getComponent().getClassName() : null;
+		}
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(intent, 0);
+		for (ResolveInfo info : found) {
+			if (own.equals(info.activityInfo.packageName)) {
+				return info.activityInfo.name;
+			}
+		}
+		return null;
+	}
+
 	private static void print(View v, String indent) {
 		// A hidden or gone view is skipped together with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
